Our MIME helper reads Content-Type and Content-Disposition values by cutting strings by hand, and that goes wrong for common headers. When a part is re-encoded as base64, its content type loses every parameter, such as a `name` or `format=flowed`. It also has `charset=utf-8` forced on it even when it is an image or a PDF. A disposition that carries parameters, such as `inline; filename=logo.png`, is not recognised as inline. The multipart subtype can pick up comments. These headers should be read by their MIME structure, so that re-encoded parts keep their meaning.

`copyHeaders` treats both of the headers that drive its decisions as opaque strings. The disposition comes from `getHeaderValue`, which returns the whole header value, parameters included. The base64 branch then compares that whole value with `"inline"` exactly. A header like `inline; filename=logo.png` fails the test. So does the `inline;` value that `basicHeaders` itself produces. Such parts skip the branch, and their Content-Transfer-Encoding header is copied unchanged.

The content type handling in the same branch is cruder still. It takes `getContentType()` and cuts everything from the first semicolon. It then appends `; charset=utf-8` without looking at what the type is.

That is harmful in two ways. First, a source part with Content-Type `application/pdf; name=report.pdf`, a base64 transfer encoding and no disposition comes out as `application/pdf; charset=utf-8`. The name is gone, and because the part is not plain text it also gets a bare `attachment` disposition. Nothing on the part says what the file was called. Second, a charset on a binary type is meaningless, while parameters that do matter for text, like `format=flowed`, are silently dropped.

The helpers beside it share the weakness. `isPrimary` compares the full disposition value with `"attachment"` and `"inline"`. Its own comment admits that `inline;` does not count as inline. `mpSubType` slices the raw header after the `multipart/` prefix and stops at the first semicolon. So `multipart/alternative (comment); boundary=x` gives `alternative (comment)`. That value is handed straight to `new MimeMultipart(...)` when the message is assembled, so junk in it ends up in the outgoing Content-Type.

JavaMail already ships a parser for this grammar, `javax.mail.internet.ContentType`. It copes with quoting, comments and whitespace, and it can set one parameter while keeping the rest. I want a single private place that turns this part's content type into a `ContentType`. `isMultipart`, `isPrimary`, `mpSubType` and the base64 branch will all read from it, rather than each reading the raw string itself.

The constructor throws `ParseException` for malformed values. Real mail has plenty of those, and `isMultipart` is called for every part, so a parse failure must not abort the build. The fallback cuts the value back to what precedes the first semicolon and splits it at the slash. If either half is empty, it uses `text/plain`, which is what RFC 2045 prescribes for an unusable Content-Type. A malformed `multipart/mixed; boundary` therefore still counts as multipart, and an empty Content-Type header becomes plain text. Today that empty case would produce the nonsense value `; charset=utf-8`. I leave the fallback silent instead of logging. It is reached on every call to `isMultipart`, `isPrimary` and `mpSubType`, and a warning there would repeat for one bad header many times.

For the disposition I considered `ContentDisposition` as well. But every test here needs only the type. The type is the first token and always ends before the first semicolon, because any quoted filename comes later. Trimming the value at that semicolon is exact and cannot throw. So I add a small private reader that returns the type alone, empty when there is no header and never null. `copyHeaders` and `isPrimary` both use it. The `disposition == null` guards become unnecessary, and in `isPrimary` I drop them. The later `(disposition == null || disposition.length() == 0) && !isPrimary` test in `copyHeaders` stays as it is, because it is still correct.

Inside the base64 branch, the content type is parsed, and only when the primary type is `text` is the `charset` parameter set to `utf-8`. The result is then turned back into a string for the existing third pass, which still applies it with `setHeader` after the loop. A text type keeps its other parameters, with only the charset replaced or added. Everything else keeps exactly its parameters and gains no charset. `ContentType.toString` may fold a long parameter list across lines. That is probably the same form JavaMail writes when it sets this header itself, so it should be safe to pass to `setHeader`.

Two examples. For `text/plain; charset=iso-8859-1; format=flowed` on a text body with base64 requested, the present code yields `text/plain; charset=utf-8`. The new code yields a value with `charset=utf-8` and `format=flowed` still present. For the PDF above, the present code yields `application/pdf; charset=utf-8`. The new code yields `application/pdf; name=report.pdf`, and the `attachment` disposition is still added, because the part is not plain text and has no disposition of its own.

Reading the disposition type also widens the branch on purpose. A part marked `inline; filename=logo.png` with type `image/png` now counts as inline. It receives the requested transfer encoding like any other inline part, and its content type is set back as `image/png`, without a charset. Before the charset fix, admitting it would have stamped `charset=utf-8` onto an image. The two fixes belong together for that reason. Because its disposition is non-empty, no `attachment` header is added for it, which matches the present rule.

`isPrimary` now needs the base type to equal `text/plain`, ignoring case, rather than starting with it. It also ignores disposition parameters. So `attachment; filename="a.txt"` finally counts as an attachment. In the one place `isPrimary` is used today, the disposition is already empty, so the visible effect there is only the stricter type match. A value like `text/plainx` no longer passes as plain text.

`isMultipart` keeps using the `multipart/` prefix constant, now against the parsed base type, lowercased. `Multipart/Mixed; boundary=x` is still multipart, exactly as before. `mpSubType` returns the parsed subtype, trimmed. For well-formed headers such as `multipart/alternative; boundary=x` it still gives `alternative`. With a comment it now gives `alternative` too, instead of carrying the comment along. Case is preserved as before.

Callers build roots with `getRoot(headers, "")`, build children through the `getChild` overloads, and assemble with `isMultipart`, `mpSubType`, `copyContent` and `copyHeaders`. None of these signatures changes. `getContentType` stays as the raw reader with its `text/plain` default, and the parser builds on it. The comments in `copyHeaders` and `isPrimary` that describe the old stripping and exact comparisons have to be rewritten, because they would otherwise be false.

Tests should pin down several behaviours. The parser's fallback should turn an empty value and a value without a slash into `text/plain`, and a value with a broken parameter into its base type. `mpSubType` should give `alternative` with and without a comment. In base64 mode, a text part should keep `format=flowed` while its charset becomes `utf-8`. An `application/pdf; name=report.pdf` part should keep its name and still get `attachment`. An inline image with a filename should get the requested transfer encoding but no charset. `isMultipart` should remain true for mixed-case multipart types.

@@ -12,9 +12,11 @@
 import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 /**
  * A helper class for building proper multipart email bodies
@@ -250,12 +252,14 @@
         // second pass to check for content disposition and add the headers in reverse order
         String contentType = null;
         boolean isPrimary = origin.isPrimary();
-        // getHeaderValue returns an empty string, not null, when the header is missing, so the
-        // disposition tests below depend on the length check.
-        String disposition = origin.getHeaderValue(HEADER_CONTENT_DISPOSITION);
+        // Only the disposition type takes part in the tests below, so "inline; filename=a.png"
+        // counts as inline. It is empty, never null, when the header is missing.
+        String disposition = origin.getDispositionType();
         // Headers are added from last to first. In the base64 branch the origin's content type
-        // loses its parameters and gains a utf-8 charset, e.g. "text/html; charset=iso-8859-1"
-        // becomes "text/html; charset=utf-8". That value is applied after the loop.
+        // keeps its parameters, and text types get their charset forced to utf-8, e.g.
+        // "text/html; charset=iso-8859-1; format=flowed" keeps format=flowed while its charset
+        // becomes utf-8. Other types, such as image/png, get no charset. The value is applied
+        // after the loop.
         for (int i=origin.mHeaders.size()-1; i>=0; i--) {
             Header h = origin.mHeaders.get(i);
             if (keepContentType && h.getName().equalsIgnoreCase(HEADER_CONTENT_TYPE))
@@ -279,17 +283,16 @@
                target.addHeader(h.getName(), InternetAddress.toString(addresses, h.getName().length()));
 			} 
 			// if we are dealing with something inline that's been encoded as base64
-			// then we need to ensure we have a character set
+			// then we need to ensure text has a utf-8 character set
 			// we also need to make sure we don't try to add any attachments
 			else if (!isMultipart && h.getName().equalsIgnoreCase(HEADER_CONTENT_TRANSFER_ENCODING) && "base64".equalsIgnoreCase(contentTransferEncoding) &&
-				     (disposition == null || disposition.length() == 0 || "inline".equalsIgnoreCase(disposition))) {
-				// get the current header
-				contentType = origin.getContentType();
-				// always remove anything after a semicolon
-				if (contentType.indexOf(';') > 0)
-				   contentType = contentType.substring(0, contentType.indexOf(';'));
-				// force a utf-8 character set
-				contentType += "; charset=utf-8";
+				     (disposition.length() == 0 || "inline".equalsIgnoreCase(disposition))) {
+				// get the current header, keeping parameters such as name or format
+				ContentType type = origin.parseContentType();
+				// force a utf-8 character set, but only where a character set has a meaning
+				if ("text".equalsIgnoreCase(type.getPrimaryType()))
+				   type.setParameter("charset", "utf-8");
+				contentType = type.toString();
 				// add in the new encoded header
 				target.addHeader(h.getName(), contentTransferEncoding);
 				// if the disposition type was empty and the content is primary then we by default are inline type
@@ -334,12 +337,39 @@
     }
 
     /**
+     * Parse the content type of this body part into its type, sub type and parameters.
+     * A value that cannot be parsed is cut back to its base type, and a value without a
+     * usable base type counts as "text/plain", as RFC 2045 asks.
+     *
+     * @return
+     */
+    private ContentType parseContentType() {
+        String value = getContentType();
+        try {
+            return new ContentType(value);
+        } catch (ParseException e) {
+            // fall through to the lenient reading below
+        }
+        String base = value;
+        if (base.indexOf(';') != -1)
+            base = base.substring(0, base.indexOf(';'));
+        int slash = base.indexOf('/');
+        String primary = slash > 0 ? base.substring(0, slash).trim() : "";
+        String sub = slash > 0 ? base.substring(slash + 1).trim() : "";
+        if (primary.length() == 0 || sub.length() == 0) {
+            primary = "text";
+            sub = "plain";
+        }
+        return new ContentType(primary, sub, null);
+    }
+
+    /**
      * Is the content type of this body part, multipart/*
      *
      * @return
      */
     public boolean isMultipart() {
-        return getContentType().toLowerCase().startsWith(MULTIPART_PREFIX);
+        return parseContentType().getBaseType().toLowerCase().startsWith(MULTIPART_PREFIX);
     }
 
     /**
@@ -350,15 +380,14 @@
      * @throws MessagingException
      */
     private boolean isPrimary() throws MessagingException {
-        // A part is primary when it is plain text and its disposition is neither "attachment" nor
-        // "inline", compared exactly. A value such as "inline;" therefore does not count as
-        // inline.
-        boolean isPlainText = getContentType().toLowerCase().startsWith(TEXT_PLAIN);
-        String disposition = getHeaderValue(HEADER_CONTENT_DISPOSITION);
+        // A part is primary when it is plain text and its disposition type is neither
+        // "attachment" nor "inline". Parameters are ignored, so "inline;" and
+        // attachment; filename="a.txt" are both recognised.
+        boolean isPlainText = parseContentType().getBaseType().equalsIgnoreCase(TEXT_PLAIN);
+        String disposition = getDispositionType();
         return isPlainText &&
-               ((disposition == null) ||
-                (!disposition.equalsIgnoreCase("attachment") &&
-                 !disposition.equalsIgnoreCase("inline")));
+               !disposition.equalsIgnoreCase("attachment") &&
+               !disposition.equalsIgnoreCase("inline");
     }
 
     private String getHeaderValue(String entry) {
@@ -371,6 +400,20 @@
     }
 
     /**
+     * Obtain the disposition type of this body part, such as "attachment" or "inline",
+     * without any parameters.  Empty when there is no Content-Disposition header.
+     *
+     * @return
+     */
+    private String getDispositionType() {
+        String value = getHeaderValue(HEADER_CONTENT_DISPOSITION);
+        // the type is the first token, so it always ends before the first semicolon
+        if (value.indexOf(';') != -1)
+            value = value.substring(0, value.indexOf(';'));
+        return value.trim();
+    }
+
+    /**
      * Returns a multipart sub type if it exists, null otherwise.
      * 
      * @return mpSubType
@@ -378,14 +421,9 @@
     public String mpSubType() {
         // Example: "multipart/alternative; boundary=x" gives "alternative".
         if (!isMultipart()) return null;
-        // The prefix is found in the lowercased type but cut from the original. Both strings have
-        // the same length, so the index carries over.
-        String subType = getContentType().substring(
-                getContentType().toLowerCase().indexOf(MULTIPART_PREFIX) + MULTIPART_PREFIX
-                        .length());
-        if (subType.indexOf(';') != -1)
-            subType = subType.substring(0, subType.indexOf(';'));
-        return subType.trim();
+        // The sub type comes from the parsed content type, so parameters and comments such as
+        // "multipart/alternative (comment)" cannot leak into it.
+        return parseContentType().getSubType().trim();
     }
 
     /**
